When the step-counting service is already running and another start asks for a different service type, the new type is silently ignored. A service first started only for a workout therefore never begins daily step tracking or free walk tracking, although the caller asked for it, until it is stopped and started again. A later start should extend the running service so that it also does what the new type needs. Tracking already in progress must carry on without a restart, and a later start must never take away anything that is already running.

The service decides its type in one expression in `onStartCommand`: `serviceType ?: ServiceType.values().find { it.key == key } ?: ServiceType.values()[0]`. Because the current `serviceType` stands first, the key from the intent only matters while the field is still null. Every later start command keeps the first type, whatever key it carries, and the caller gets no sign that its request was dropped.

That would be harmless if all types meant the same work, but they do not. The `controllers` getter selects by `type.ordinal`: ordinal 0 gets all three controllers, ordinal 1 only the workout controller, and ordinal 2 only the free walk controller. A service first started with ordinal 1 therefore has no pedometer controller and no free walk controller, and no later start can add them.

This sequence is realistic. `BootReceiver`, `AppUpdateReceiver` and `PedometerServiceManagerImpl` start the service with `ServiceType.PEDOMETER`, while `StartServiceIfNeedInteractorImpl` and `StartPedometerServiceWorker` pass a type held in a variable. Whether those starts overlap in practice depends on code that I still have to check, but nothing in `onStartCommand` prevents it, and the result then depends on which start arrives first.

A second condition would block the new controllers even if the type did change. The controllers are started only when `componentsJob?.isActive != true`, and that block also starts the step counter and launches the watcher. Once the watcher is active, a later command refreshes the controllers but does not start them. Replacing the type alone would therefore give a service that lists controllers, refreshes them and never starts them.

For the type itself I want a rule that only widens. If nothing is stored yet, the requested type is used, with the first enum value as the fallback, exactly as today. If the request matches the running type or matches no type at all, the running type stays. If it names a different type, the result is `ServiceType.values()[0]`, because ordinal 0 is the only entry whose list contains every controller.

The obvious alternative is to let the latest request win. That would fix a workout service that is later asked for everything, but it would break the opposite order: a full service asked for a workout would drop two controllers from its list, and `onDestroy` would then never stop them, because it walks the current `controllers`. Widening avoids this, since the list after a later start always contains the list before it.

Another option is to keep a set of requested types and merge their lists. It would be more precise for one case: a workout service asked for a free walk needs two controllers, whereas my rule also starts the pedometer controller. I accept that, because `serviceType` is an internal field that other code in the module may read as a single value, and the cached lists are keyed by one type. Both requested kinds of tracking run, which is what the callers need.

To start only what is missing, the service has to know what it has already started. I keep that in `startedControllers` and let `startMissingControllers` start every controller of the current type that is not in it, in list order. Comparing against the list of the previous type would be shorter, but a type can be stored by a command that then fails to reach the foreground, so a stored type does not prove that its controllers run. The comparison relies on each lazy getter in the factory returning the same object for both types, which is how dagger's `Lazy` behaves.

The case where the watcher is not active must stay as it is. Today such a command starts all controllers, then the step counter, then the watcher, even if an earlier watcher has ended. I clear `startedControllers` in that case before starting anything, so every controller is started again and the order is kept. The step counter starts only in this case, because a wider set of controllers gives no reason to start the running counter a second time.

The watcher needs attention too. Its `combine` call builds its flows once, when the coroutine is launched, and it probably takes the workout and free walk flows from the controllers present at that moment. A watcher launched for a workout would then never follow a free walk. So when controllers are added, I cancel the old job and launch a new one. Turning the type into a flow and switching on it would also work, but it would restructure a block that is otherwise fine.

Take a service running with ordinal 1 that receives a start with the key of ordinal 0. Under the present lines `serviceType` stays at ordinal 1, `controllers` holds one entry, the active job skips the start block, and the pedometer and free walk controllers never start. Under the new lines the type becomes ordinal 0, `controllers` holds three entries, and two of them are missing from `startedControllers`. Those two are started, the workout controller is not started again, and the watcher is relaunched.

Now take a service running with ordinal 0 that receives the key of ordinal 2. The present lines keep ordinal 0 and start nothing. The new lines reach the last branch, which again gives ordinal 0, so no controller is missing, `startMissingControllers` returns false, and the active watcher is left alone. The refresh still runs as it does for every successful start command. Repeating the same type, or sending a key that matches nothing, ends in the same way.

There is one failure path to consider. If the permission is gone or the foreground start throws on a widening command, the type is already wider but the added controllers have not started. The service stops itself in that case, and `onDestroy` calls `stop` on every controller of the current type, including those. A first start that fails already behaves this way, so `stop` probably tolerates it. `onDestroy` also clears `startedControllers` together with the other state.

A test should start the service with the workout type and then with the first type, and check that each controller is started exactly once and the step counter once. Further cases should cover workout followed by free walk, the first type followed by a narrower one, and a key that matches no type, the last two leaving the controllers untouched. It should also check that the watcher reacts to a free walk created after the widening. The header comment, the property comments and the comment on `start` have to describe the new behaviour, since some of them say that the first type wins.

@@ -2,10 +2,11 @@
  * Runs a foreground step-counting service that picks a set of pedometer controllers from the
  * requested service type, starts them with the step counter manager, and keeps the pedometer
  * notification in line with app access, workout and free walk state. The companion's start sends
- * the type as an intent extra, and onStartCommand stores the first type it sees. onStartCommand
- * promotes the service to the foreground and then starts the controllers, the counter and the
- * combined watcher once. Later a coroutine may re-promote it with the location type, and onDestroy
- * stops everything in reverse.
+ * the type as an intent extra, and onStartCommand stores the first type it sees and widens it when
+ * a later start asks for another one. onStartCommand promotes the service to the foreground and
+ * then starts the controllers, the counter and the combined watcher once; a widened type starts
+ * only the controllers it adds and launches the watcher again. Later a coroutine may re-promote it
+ * with the location type, and onDestroy stops everything in reverse.
  */
 package tech.torravel.walkfit.ui.pedometer
 
@@ -81,22 +82,30 @@
 
     /**
      * Holds the coroutine that collects the combined flows; while it is active, later start
-     * commands do not start the controllers or the counter again.
+     * commands do not start the counter or the running controllers again. It is replaced when a
+     * start command adds controllers.
      */
     private var componentsJob: Job? = null
 
     /**
-     * Set on the first start command and kept until onDestroy; the controllers getter returns null
-     * while it is null.
+     * Set on the first start command, possibly widened by later ones, and cleared in onDestroy; the
+     * controllers getter returns null while it is null.
      */
     internal var serviceType: ServiceType? = null
+
+    /**
+     * Controllers that start() was already called on, so that a widened service type starts only
+     * the ones it adds.
+     */
+    private val startedControllers = mutableListOf<PedometerController>()
 
     // controllers are created once per service type and cached in the factory
     internal val controllers: List<PedometerController>?
         get() = serviceType?.let { type ->
             controllerFactory.controllersCache.getOrPut(type) {
                 // Chosen by ordinal: ordinal 0 gets all three controllers, 1 only the workout one,
-                // 2 only the free walk one, and any other ordinal throws.
+                // 2 only the free walk one, and any other ordinal throws. resolveServiceType relies
+                // on ordinal 0 covering the controllers of every other type.
                 when (type.ordinal) {
                     0 -> listOf(
                         controllerFactory.pedometerControllerLazy.get(),
@@ -208,6 +217,7 @@
         controllers?.forEach { it.stop() }
         componentsJob?.cancel()
         componentsJob = null
+        startedControllers.clear()
         serviceType = null
         super.onDestroy()
     }
@@ -217,9 +227,8 @@
         // A missing intent, as on a sticky restart, or a missing extra, gives an empty key, which
         // is matched against the type keys like any other.
         val key = intent?.extras?.getString(KEY_SERVICE_TYPE) ?: ""
-        // An earlier type wins, so a later start with a different key does not change the
-        // controllers; a key that matches nothing falls back to the first enum value.
-        serviceType = serviceType ?: ServiceType.values().find { it.key == key } ?: ServiceType.values()[0]
+        // A later start with a different key can only add controllers, never remove them.
+        serviceType = resolveServiceType(key)
         if (!PedometerPermissionUtils.hasActivityRecognitionPermission(this)) {
             // Without the activity recognition permission nothing is started and the service stops
             // itself.
@@ -241,17 +250,27 @@
                 false
             }
 
-            // refresh runs on every start command, while start runs only when no components job is
-            // active.
+            // refresh runs on every start command, while start runs only for controllers that are
+            // not started yet, or for all of them when no components job is active.
             if (isForegroundStarted) {
                 lifecycleScope.launch {
                     controllers?.forEach { controller -> controller.refresh() }
                 }
 
-                if (componentsJob?.isActive != true) {
-                    controllers?.forEach { controller -> controller.start() }
-
+                val isComponentsJobActive = componentsJob?.isActive == true
+                if (!isComponentsJobActive) {
+                    startedControllers.clear()
+                }
+
+                val areControllersAdded = startMissingControllers()
+                if (!isComponentsJobActive) {
                     stepsCounterManagerLazy.get().start()
+                }
+
+                // The flows below are taken from the controllers once, at launch, so the watcher
+                // has to be launched again when controllers are added.
+                if (!isComponentsJobActive || areControllersAdded) {
+                    componentsJob?.cancel()
                     componentsJob = lifecycleScope.launch {
                         // Emits again whenever any of the three flows emits, so the notification
                         // type is worked out afresh on each change.
@@ -303,6 +322,35 @@
     }
 
     /**
+     * Works out the service type after a start command. The first command gets the type it asks
+     * for, or the first enum value if its key matches nothing. Later commands keep the running
+     * type unless they name a different one; then the first enum value is used, because it is the
+     * only type whose controllers cover both.
+     */
+    private fun resolveServiceType(key: String): ServiceType {
+        val requestedType = ServiceType.values().find { it.key == key }
+        val currentType = serviceType
+        return when {
+            currentType == null -> requestedType ?: ServiceType.values()[0]
+            requestedType == null || requestedType == currentType -> currentType
+            else -> ServiceType.values()[0]
+        }
+    }
+
+    /**
+     * Starts the controllers of the current service type that are not started yet, in list order.
+     * Returns true if there was at least one.
+     */
+    private fun startMissingControllers(): Boolean {
+        val missingControllers = controllers?.filter { it !in startedControllers } ?: emptyList()
+        missingControllers.forEach { controller ->
+            controller.start()
+            startedControllers.add(controller)
+        }
+        return missingControllers.isNotEmpty()
+    }
+
+    /**
      * Suspends while the controllers refresh, then posts the NOT_PAID notification, which opens
      * MainActivity with the open_pay_wall action when tapped.
      */
@@ -334,7 +382,8 @@
 
         /**
          * Logs instead of starting when the permission is missing, and logs any exception
-         * startForegroundService throws rather than passing it on.
+         * startForegroundService throws rather than passing it on. If the service already runs
+         * with another type, it is extended to cover this one as well, and what is running goes on.
          */
         fun start(context: Context, serviceType: ServiceType) {
             try {
